The screen runner fails with low-level exceptions when it is given a bad `-Dscreen` value or started where no `target` folder exists. Today that means a bare `ClassNotFoundException`, `ClassCastException` or `FileNotFoundException`. A dotted name also silently picks a class from a subpackage. Bad names should be rejected with a message naming the screen and package, and the screenshot folder should be created when it is missing.

Today the runner reads the screen name from the `screen` property and appends it to this class's package name. It hands the result to `Class.forName` and narrows it with `asSubclass(Activity.class)`. Any mistake in the name surfaces as whatever those calls throw. A misspelt `Screen2x` gives a `ClassNotFoundException` that shows only the joined name, not that the runner looked in one package. A non-activity such as `Start` gives a `ClassCastException` with no hint that the property was at fault. An empty value becomes the package name followed by a dot. A dotted value like `sub.Screen1` resolves a class in a subpackage, contrary to the comment that promises a failure for names outside this package. At the end, the screenshot path is relative and the code opens it directly, so a working directory without a `target` folder ends in `FileNotFoundException` after the whole screen has already run.

For the lookup, I check the name before using it. An empty or dotted value is refused with an `IllegalArgumentException` that quotes the value and names the package. I wrap `Class.forName` and rethrow its failure as an `IllegalArgumentException` with a plain message and the original as cause. I test `Activity.class.isAssignableFrom` before narrowing. I keep `asSubclass` for the cast itself, since after the check it cannot fail. I could have let the original exceptions through with longer comments, but the runner is meant to be driven by hand from the command line, and a message naming the screen is what the person typing the property needs. Validating against a pattern of legal Java identifiers would be stricter, but anything else that is wrong already falls into the not-found branch with the same clear message.

For the output, I create the parent folder of the screenshot when it is not already a directory. If `mkdirs` fails, I throw an `IllegalStateException` naming the folder. I avoid a new import by not using `IOException`. The check uses `isDirectory` first because `mkdirs` returns false for a folder that already exists, and that case must still proceed. The comment that predicts `FileNotFoundException` becomes false and is rewritten.

Some examples. With `-Dscreen=Screen1` nothing changes: the class is found, it extends `Activity`, and the activity is set up exactly as before. With `-Dscreen=Start`, the present code throws `ClassCastException` from `asSubclass`. The new code throws `IllegalArgumentException` saying the class does not extend `Activity`, before Robolectric builds anything. With `-Dscreen=` the present code asks for the package name plus a trailing dot. The new code reports that the property must be a class name in the package. Run from a folder without `target`, the present code fails after drawing, while the new code creates `target` and writes the picture.

A check by hand should pin down four cases: a missing screen name, a non-activity class, a dotted name, and a fresh working directory. The title, texts, dialog and screenshot lines for a valid screen stay as they are.

@@ -38,11 +38,24 @@
   @Test
   public void start() throws Exception {
     String name = System.getProperty("screen", "Screen1");
-    // Class.forName throws ClassNotFoundException for a name not in this package, and asSubclass
-    // throws ClassCastException for a class that is not an Activity; setup() creates, starts,
-    // resumes and shows the activity, so its Initialize handlers have already run.
-    Activity screen = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name)
-        .asSubclass(Activity.class)).setup().get();
+    String pack = getClass().getPackage().getName();
+    // Only a plain class name is accepted: an empty name would look up the package itself, and a
+    // dotted one would reach into a subpackage instead of this package.
+    if (name.isEmpty() || name.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("-Dscreen must be a class name in " + pack + ", not \"" + name + "\"");
+    }
+    Class<?> found;
+    try {
+      found = Class.forName(pack + "." + name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No screen " + name + " in " + pack, e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(found.getName() + " is not a screen: it does not extend Activity");
+    }
+    // setup() creates, starts, resumes and shows the activity, so its Initialize handlers have
+    // already run.
+    Activity screen = Robolectric.buildActivity(found.asSubclass(Activity.class)).setup().get();
     System.out.println("Title: " + screen.getTitle());
     View root = screen.getWindow().getDecorView();
     // android.R.id.content holds only the screen's own views, so the action bar's title is not
@@ -57,9 +70,13 @@
     // IllegalArgumentException.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // The path is relative to the working directory; without a target folder, FileOutputStream
-    // throws FileNotFoundException.
+    // The path is relative to the working directory; a missing target folder is created first,
+    // since FileOutputStream does not create folders.
     File file = new File("target/screen-" + name + ".png");
+    File folder = file.getParentFile();
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IllegalStateException("Cannot create " + folder.getAbsolutePath() + " for the screenshot");
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument is ignored.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
